The library screen always opens on its first tab. A student who picks a book from a later tab and then returns from the book's detail screen gets a freshly opened library and has to find their tab again, every time. The library should reopen on the tab the student last had open, even if the app was closed in between. Leaving the library for the home screen, by back or by the up arrow, should end that, so that the next visit from home starts on the first tab as it does today. Rotation must keep working.

In onCreate the screen looks up the pager, gives it the adapter and hands it to the TabLayout. Nothing says which page to show, so a fresh instance starts at position 0. That suits a student coming from home, but not one who was just browsing another tab. The pager's own saved state only helps when the system recreates the same activity, not when a new one is started.

New instances are started in practice. SiswaLibraryDetailActivity builds a plain Intent for SiswaLibraryActivity, with no word about a tab, and HomeFragment does the same from the home side. So the two arrivals look identical from in here. The difference I can rely on lies in how the student left: back and the up arrow both go to HomeSiswa, and those are the two exits this class controls. Everything else, opening a book included, is a departure after which the tab should still be known.

That gives a simple rule: remember the tab whenever it changes, and forget it when going home. An extra on the intent would be the other obvious route, but then the detail screen would have to be told the tab and pass it back, which spreads one small concern over several classes. Keeping it here leaves both callers as they are. I want it to survive the process, since a student may stay in a book long enough for the app to be killed in the background, so a static field is too weak. The activity's private preferences through getPreferences are enough, and they need no new import.

When to write matters more than it looks. Writing in onPause is tempting, but then I must tell a trip home from a trip to a book, and isFinishing does not settle that: the code that opens a book may well finish the library too, which I still have to check. Writing from onPageSelected avoids the question. The position is stored as soon as a tab is chosen, whether by swipe or by tapping the tab, and how the screen goes away afterwards no longer matters. The cost is one small asynchronous write per tab change.

Take a student who moves to the second tab, opens a book and comes back through the detail screen. Under the present lines the new instance shows position 0. Under the new ones onPageSelected stores 1, the new instance reads 1 and calls setCurrentItem(1, false) before setupWithViewPager, so the tab strip is built with the right tab selected and nothing scrolls into view. If the same student then presses back, the stored value is removed, and the next visit from home reads the default, 0.

Restoring has to stay out of the way of recreation. After a rotation the pager restores its page from its own saved state, so I only apply the stored position when savedInstanceState is null. The listener goes on after that initial selection, so reading the value back does not immediately write it again.

A stored position outlives the installed version, so a later release with fewer tabs could find a number that no longer fits. If 2 is stored and the adapter now reports two pages, the valid positions are 0 and 1. The pager would probably settle on the last page by itself, but that is an arbitrary place to land, so I compare against getCount and fall back to the first tab. When nothing is stored the default gives the same answer, so a first ever visit looks as it does now.

Both exits currently carry their own copy of the startActivity and finish pair. Since both must now forget the tab as well, I put the three steps in one openHome method and call it from the back callback and from the home branch of onOptionsItemSelected. The destination and the finishing of this screen stay the same. The comment over the callback speaks of finish(), so it should name the new method instead. One consequence I accept: if the student closes the app from the library, or reaches home by some way that does not pass through these exits, the next visit opens on the remembered tab. The request asks for that, and it is at worst one tap away from the first tab.

A test should select the second tab, start a new instance from a plain intent and expect position 1. It should then go home once by back and once by the up arrow, expecting position 0 on the next start each time. Two more cases are worth pinning: recreating the activity on a later tab keeps that tab, and a stored position equal to the page count opens the first one. The scroll position inside a tab is not covered by any of this and remains whatever the fragments do.

@@ -2,7 +2,8 @@
  * Builds the library screen in onCreate from activity_library. The pager adapter fills a ViewPager
  * that drives the TabLayout, a back callback goes onto the dispatcher, and the root layout's top
  * padding follows the system bars. The views are looked up after setContentView, because
- * findViewById returns null before the layout is set.
+ * findViewById returns null before the layout is set. The position of the open tab is kept in this
+ * activity's private preferences, so that a new instance can open on it.
  */
 package com.bl.bhismalearningsystem.activitysiswa.library;
 
@@ -26,9 +27,16 @@
 
 /**
  * Library screen of the student: the book tabs of SiswaLibraryPagerAdapter in a ViewPager. Back and
- * the up arrow open HomeSiswa.
+ * the up arrow open HomeSiswa. The open tab is remembered when the student goes on to another
+ * screen, such as a book, and forgotten on the way to HomeSiswa.
  */
 public class SiswaLibraryActivity extends AppCompatActivity {
+
+    /** Key of the last open tab position in the private preferences of this activity. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /** Tab to open when no usable position is stored. */
+    private static final int FIRST_TAB = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +53,29 @@
         SiswaLibraryPagerAdapter siswaLibraryPagerAdapter = new SiswaLibraryPagerAdapter(this, getSupportFragmentManager());
         final ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(siswaLibraryPagerAdapter);
+        // Only a fresh start needs the stored tab; a recreated activity, after a rotation for
+        // example, gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(siswaLibraryPagerAdapter.getCount()), false);
+        }
+        // Stores the tab at every change, so it is known however this screen is left.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
         final TabLayout tabLayout = findViewById(R.id.tabs);
         // Creates one tab per adapter page, titled from the adapter's page titles, and keeps tab
         // and page selection in step both ways.
         tabLayout.setupWithViewPager(viewPager);
 
         // Enabled from the start, so it takes every back press while this activity is in front;
-        // finish() then drops this screen, so back from HomeSiswa does not return here.
+        // openHome() then drops this screen, so back from HomeSiswa does not return here.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                startActivity(new Intent(SiswaLibraryActivity.this, HomeSiswa.class));
-                finish();
+                openHome();
             }
         };
         // Passing this activity as lifecycle owner makes the callback active only while the
@@ -79,10 +98,32 @@
         // android.R.id.home is the id the action bar gives the up arrow enabled above; any other
         // item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(this, HomeSiswa.class));
-            finish();
+            openHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves the library for HomeSiswa. The stored tab is dropped first, so the next visit from
+     * home starts on the first tab.
+     */
+    private void openHome() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_TAB).apply();
+        startActivity(new Intent(this, HomeSiswa.class));
+        finish();
+    }
+
+    private void storeLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Returns the stored tab position, or the first tab if none is stored or the stored one does
+     * not fit the given number of tabs.
+     */
+    private int readLastTab(int tabCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, FIRST_TAB);
+        return lastTab < tabCount ? lastTab : FIRST_TAB;
+    }
 }
